The search box on the private teacher screen accepts at most 11 characters, and anything beyond that disappears without a word. Someone who pastes a longer phrase ends up searching for a shortened one and may blame the listing for the poor results.

When input is cut or refused because of the limit, show a short toast in Chinese that states the maximum. It should not repeat on every further keystroke while the box stays full, but it should appear again if the text gets shorter and later hits the limit once more. The limit itself stays at 11.

The search box gets its cap in initData, where a plain InputFilter.LengthFilter(11) is set on searchEdit. That filter does its job quietly: it trims whatever does not fit and returns the rest, and the comment above it already admits that longer pasted input is cut. Nothing in those lines tells the user. A person typing slowly can at least notice that a key does nothing, but after a paste the box simply holds a different keyword from the one they copied.

A concrete case shows it. With the box empty, pasting "mathematics tutor" offers 17 characters. Today the filter keeps "mathematics", which is exactly 11, and the word "tutor" is gone with no hint. With the new filter the box holds the same "mathematics", and a toast says that the search text takes at most 11 characters. The stored text is identical in both cases; only the explanation is new.

The natural place to detect a cut is the filter itself, because it is the only point that sees both the offered text and what survives. The text watcher, searchEditWatcher, runs after the change and receives no text, so it can see that the box is full but not whether something was dropped. A message on reaching 11 would also scold a person whose keyword fits exactly, and that is wrong. So I subclass InputFilter.LengthFilter and let super.filter make the decision. Its return value is the signal: null means the input is accepted as it stands, and anything else is the shortened replacement. I return that value untouched, so the cutting rule stays the platform's own.

There is one trap in reading that signal. When the box is already full, LengthFilter computes that there is no room and returns an empty string even if the incoming piece is itself empty, as an input method may send when it finishes composing. Nothing is lost in that case, so a toast would be false. Requiring end > start as well as a non-null result closes that hole. An ordinary deletion in a full box is safe in any case: removing one character leaves room for one, the empty source fits, and the result is null.

Repetition is the other concern. If every refused key raised a toast, somebody leaning on the keyboard with a full box would queue up a string of identical messages. I keep a boolean, searchLimitNotified, which is set when the toast goes out and silences the next ones. It has to be cleared again, otherwise the user would be told only once in the whole life of the screen, and a second long paste minutes later would be silent again.

searchEditWatcher is the right spot for clearing it, since it already fires on each change, including the clear button setting empty text. It resets the flag only when the length is below the limit. The order of events works out: on a paste that is cut, the filter runs first and sets the flag, then the change is applied and the watcher sees 11 characters, so the flag stays set. If the user deletes one character, the watcher sees 10 and the next cut is announced afresh. The presenter call in that method keeps its place at the front and is made on every change as before.

A small oddity remains with characters made of two code units, such as most emoji. When the cut would fall in the middle of one, LengthFilter drops the whole character and the box ends up with 10 units. The watcher then clears the flag, so the next cut brings another toast. I accept that, because text really is dropped each time and the message is still correct.

Since the number is now needed in the filter, in the message and in the watcher, I give it a name, SEARCH_MAX_LENGTH, with the same value of 11. Building the message from the constant keeps the wording from drifting away from the real cap. The toast goes through the existing showToast method, which uses the application context, so it looks like the screen's other short messages and needs no new helper class.

Nothing changes for the rest of the program. The screen is opened elsewhere by its class alone, and that keeps working because no extra is needed and no public method changes. The filter, the flag and the notifying method are all private to the activity. The only new import is Spanned, which the overridden filter signature requires.

A test should pin the filter's results first: an 11-character paste into an empty box stays whole and raises no toast, and a 17-character one leaves the first 11 and raises exactly one. With the box full, two further keystrokes should add no second toast, while deleting one character and then typing two should bring one more. An empty input into a full box should stay silent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,6 +102,17 @@
 
 	private String row_id="";
 
+	/**
+	 * The most characters the search box accepts.
+	 */
+	private static final int SEARCH_MAX_LENGTH = 11;
+
+	/**
+	 * True once the user has been told that the search text was cut. searchEditWatcher clears it
+	 * when the text is shorter than the limit again.
+	 */
+	private boolean searchLimitNotified = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,8 +132,9 @@
 		searchEdit.setHint("找家教");
 		// The count is read once here from PropertyHomepageDao.
 		pageView.setText("浏览量："+PropertyHomepageDao.getServicesTeacher());
-		// Limits the search text to 11 characters, and the filter cuts longer pasted input to fit.
-		searchEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+		// Limits the search text to SEARCH_MAX_LENGTH characters. The filter cuts longer pasted
+		// input to fit and tells the user that it did.
+		searchEdit.setFilters(new InputFilter[]{new SearchLengthFilter()});
 		orderLayout.setVisibility(View.INVISIBLE);
 		// Registering here is what lets updatePublishListView receive its tagged events, and
 		// onDestroy undoes it.
@@ -189,6 +202,38 @@
 		CustomToast.showToast(getApplicationContext(), msg, false);
 	}
 
+	/**
+	 * Says how long the search text may be. While the box stays full only the first cut is
+	 * reported, so holding a key down does not queue up toasts.
+	 */
+	private void notifySearchLimit() {
+		if (searchLimitNotified)
+			return;
+		searchLimitNotified = true;
+		showToast("搜索内容最多输入" + SEARCH_MAX_LENGTH + "个字符");
+	}
+
+	/**
+	 * Cuts the search text exactly as LengthFilter does, and reports when input was dropped.
+	 */
+	private class SearchLengthFilter extends InputFilter.LengthFilter {
+
+		SearchLengthFilter() {
+			super(SEARCH_MAX_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// Null means that everything fits. In a full box even empty input gives a non-null
+			// result, and then nothing was dropped.
+			if (kept != null && end > start)
+				notifySearchLimit();
+			return kept;
+		}
+	}
+
 	@Override
 	public void stopRefresh() {
 		listView.stopRefresh();
@@ -379,6 +424,9 @@
 		// Fires on each change, including the clear in deleteImgClick. No text is passed, so the
 		// presenter has to read it back, for example through getKeyword.
 		privateTeascherPresenter.setSearchEdit();
+		// There is room again, so the next cut is worth reporting.
+		if (searchEdit.length() < SEARCH_MAX_LENGTH)
+			searchLimitNotified = false;
 	}
 
 
